Every test map in the block rules tests gives all of its blocks the same health, because the map-writing helper takes one number and copies it into every cell of the health layer. So nothing checks that the map reader hands each block the health from its own cell. A reader that mixed up cells, swapped rows or kept only one value would still pass. I want to be able to write the health layer row by row, like the id layer, and a test showing that blocks in one map start with their own healths.

Today `load(int health, String... rows)` builds both layers from the same rows. The id layer is each row with its runs of spaces turned into commas. The health layer is the same row with every number replaced by the one health, then turned into commas the same way. Every cell of the health layer is therefore equal. That is fine for rules that only need a starting value. It also means no test can tell whether layer2 is read cell for cell at all. The createBlock test checks that a rectangle holds 5 and a solid block 10000000, but with a uniform layer any cell would have given that 5.

The remedy is to let a test supply its own health rows. I add an overload `load(String[] rows, String[] healthRows)` that does the file writing, clearing and loading the old method did. It turns each id row and each health row into comma-separated text with a trailing comma and CRLF. It keeps the substring that drops the health layer's last CRLF, so the file comes out in the same shape as before. The existing `load(int, String...)` then only builds the uniform health rows: it replaces each number with the given health and hands both arrays to the new overload.

I considered a lambda or a per-cell function of x and y instead of health rows. Rows of numbers are what the tests already write for ids, and they can be read next to the id rows at a glance, so plain strings fit the file better. Overloading the name `load` is unambiguous for Java. An int first argument and a String[] first argument never match the same call, so every existing `load(5, "…", …)` still picks the uniform version.

The uniform version must produce exactly the text it produces today. Before, the health row was `row.trim().replaceAll("\\d+", h).replaceAll(" +", ",")`. Now the digits are replaced first, and the new overload then trims and replaces the spaces. Trimming only touches surrounding whitespace and the digit replacement leaves whitespace alone, so the order does not matter. With health 5 and the row "0 22 0 …", the ids are still "0,22,0,…," and the healths "5,5,5,…,", just as the comment in `load` says. I move that comment into the uniform method and the top-row remark into the overload, since each now belongs there.

There are two new edge cases. A test might pass a different number of health rows than id rows, or a health row with a different number of cells. The loader would then read a broken layer and fail somewhere far from the cause. The overload therefore asserts that the row counts match, and that each health row has as many space-separated fields as its id row. These are plain JUnit asserts. The helper is always called inside `run` or `call` on the render thread, where the other asserts of this class run too.

The new test, `eachBlockTakesItsOwnHealthFromTheHealthLayer`, uses a two-row map. Rectangles and a bomb sit at different places with healths 3, 8, 2, 6 and 4, so a swapped row or column would show up. It also places a solid block whose layer says 12. It checks each health. For the solid block it expects 10000000, as the createBlock test does, which pins that the solid override still wins over a written value. It then hits the health-8 rectangle with 3 and expects 5, so hits count down from the block's own health and not a shared one. I keep to block types whose starting health the existing tests already show coming straight from the layer, rectangle 1 and bomb 9, which the laser test hits down from 5, besides rectangle 2, which the createBlock test only shows to be a RectangleBlock.

I leave the scoring test's `hit(1 - health[x])` trick alone. The explosion there may depend on a block's starting health as well as its current one, and starting those blocks at 20, 7, 3, 2 and 1 from the file could change what `explosion` takes. Its expectations of 13, 5, 1, 1 and 0 were set with every block starting at 1.

Finally, the class comment says load writes an id layer and a health layer. I mend it to say the health layer is either one value everywhere or rows given by the test.

@@ -1,6 +1,7 @@
 /*
  * Checks block rules on small hand-written maps. load writes an id layer and a health layer to map
- * 900 and loads it, then tests call hit, moveDown, checkCollision or explosion and read health,
+ * 900 and loads it. The health layer holds either one health in every cell or rows of healths the
+ * test gives. Tests then call hit, moveDown, checkCollision or explosion and read health,
  * types and rows back by reflection. Steps run on the render thread through run and call. Where
  * the game animates, a test returns the map from call, sleeps on the test thread so frames pass,
  * and then checks in a second run.
@@ -59,13 +60,30 @@
 
     /** Writes a map file with the given rows of ids (top row first, 11 each), all with one health, and loads it. */
     static Map load(int health, String... rows) {
-        // The first row given becomes the top row: in a three-row map it is row 2. Every number,
-        // zeros included, turns into the given health, so with health 5 the row "0 22 0" gives ids
-        // "0,22,0," and healths "5,5,5,".
+        // Every number, zeros included, turns into the given health, so with health 5 the row
+        // "0 22 0" gives ids "0,22,0," and healths "5,5,5,".
+        String[] healths = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            healths[i] = rows[i].replaceAll("\\d+", Integer.toString(health));
+        return load(rows, healths);
+    }
+
+    static int health(Map map, int x, int y) {
+        return ((DestructibleBlock) map.getBlock(x, y)).getHealth();
+    }
+
+    /**
+     * Writes a map file with the given rows of ids and the rows of healths that match them cell
+     * for cell (top row first, 11 each), and loads it.
+     */
+    static Map load(String[] rows, String[] healthRows) {
+        assertEquals(rows.length, healthRows.length);
+        // The first row given becomes the top row: in a three-row map it is row 2.
         StringBuilder ids = new StringBuilder(), healths = new StringBuilder();
-        for (String row : rows) {
-            ids.append(row.trim().replaceAll(" +", ",")).append(",\r\n");
-            healths.append(row.trim().replaceAll("\\d+", Integer.toString(health)).replaceAll(" +", ",")).append(",\r\n");
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i].trim().split(" +").length, healthRows[i].trim().split(" +").length);
+            ids.append(rows[i].trim().replaceAll(" +", ",")).append(",\r\n");
+            healths.append(healthRows[i].trim().replaceAll(" +", ",")).append(",\r\n");
         }
         // The file is overwritten, and the substring drops the health layer's last CRLF.
         Gdx.files.local("map/mapdata900.txt").writeString("[layer]\r\ntype=Tile Layer 1\r\ndata=\r\n" + ids
@@ -73,10 +91,6 @@
         MapManager.getCurrentMap().clear();
         MapManager.loadMap(900, stage());
         return MapManager.getCurrentMap();
-    }
-
-    static int health(Map map, int x, int y) {
-        return ((DestructibleBlock) map.getBlock(x, y)).getHealth();
     }
 
     /** The image of a block's destruction burst. */
@@ -168,6 +182,27 @@
     }
 
     @Test
+    public void eachBlockTakesItsOwnHealthFromTheHealthLayer() {
+        run(() -> {
+            Map map = load(new String[]{
+                    "1 2 9 0 0 0 0 0 0 0 20",
+                    "2 0 0 0 0 0 0 0 0 0 1"}, new String[]{
+                    "3 8 2 0 0 0 0 0 0 0 12",
+                    "6 0 0 0 0 0 0 0 0 0 4"});
+            assertEquals(3, health(map, 0, 1));
+            assertEquals(8, health(map, 1, 1));
+            assertEquals(2, health(map, 2, 1));
+            assertEquals(6, health(map, 0, 0));
+            assertEquals(4, health(map, 10, 0));
+            // The solid block holds 10000000 whatever its cell says.
+            assertEquals(10000000, health(map, 10, 1));
+            // A hit counts down from the block's own health.
+            map.getBlock(1, 1).hit(3);
+            assertEquals(5, health(map, 1, 1));
+        });
+    }
+
+    @Test
     public void fixedBlocksHoldWhatStandsOnThem() {
         // After (4,2) is destroyed and one moveDown, the solid and bolted blocks keep their
         // places, and so do the blocks standing on them, (0,1), (1,2) and (10,1). (2,1), over an
